The values list of a response is documented as starting empty, but it can still end up null. This happens when a caller stores null through the setter, or when a parcel carries a null list. Receivers then get null from the getter instead of a list. The list should never be null.

The field comment says mIdsDataValues starts as an empty ArrayList and that the getter hands out the live list. Code that reads a response can reasonably iterate that list without a null check. Two paths break this. First, setIdsDataValues assigns whatever it receives, so null is stored as is. Second, the Parcel constructor assigns the result of createTypedArrayList directly. That method returns null when the parcel holds a null list marker, and writeTypedList writes that marker when mIdsDataValues is null. So a null set on the sending side is sent across and comes back as null on the receiving side. This is probably where InterfaceCallImpl obtains its response through getParcelable.

Take an example. Suppose the sender calls setIdsDataValues(null) and then parcels the object. Today writeTypedList writes the null marker, the constructor gets null from createTypedArrayList, and getIdsDataValues() on the receiver returns null. With the fix, the setter stores a new empty ArrayList, so the sender writes an empty list. Even a parcel that does contain the null marker, for example one from a sender that still runs the old code, is read back as an empty list. In both cases the getter returns an empty list.

I fix both entry points rather than only the getter. A getter that substitutes a fresh list on each call would break the documented contract that it returns the live list, because additions to a throwaway list would be lost. Normalising at the two places that assign the field keeps the field itself non-null, so the getter can stay a plain return. The wire format does not change: writeToParcel keeps its order and calls, and the constructor still reads type, code, description, then values.

A non-null list passed to the setter is still stored by reference without copying, so IdsChannelTest's use of setIdsDataValues(values) behaves exactly as before. I also update the field comment and the setter's parameter doc to state the null handling. A test should round-trip a response after setIdsDataValues(null) and expect an empty, non-null list. It should also unmarshal a hand-built parcel that carries the null list marker.

@@ -26,8 +26,8 @@
     private int mRetCode;
 
     /**
-     * Starts empty; the getter returns this live list, and the setter replaces the reference
-     * without copying.
+     * Starts empty and is never null: the getter returns this live list, and the setter replaces
+     * the reference without copying, storing a new empty list when given null.
      */
     private List<IdsMainData.IdsDataValues> mIdsDataValues = new ArrayList<>();
 
@@ -39,7 +39,10 @@
         mDescription = in.readString();
         // Rebuilds each element with IdsDataValues.CREATOR, the counterpart of writeTypedList
         // below, so no class loader is passed.
-        mIdsDataValues = in.createTypedArrayList(IdsMainData.IdsDataValues.CREATOR);
+        List<IdsMainData.IdsDataValues> values =
+            in.createTypedArrayList(IdsMainData.IdsDataValues.CREATOR);
+        // A list written as null comes back as null; keep the field's never-null contract.
+        mIdsDataValues = values != null ? values : new ArrayList<>();
     }
 
     public IdsResponseData() {
@@ -102,10 +105,10 @@
     /**
      * setIdsDataValues call
      *
-     * @param idsDataValues idsDataValues
+     * @param idsDataValues idsDataValues, null is stored as an empty list
      */
     public void setIdsDataValues(List<IdsMainData.IdsDataValues> idsDataValues) {
-        mIdsDataValues = idsDataValues;
+        mIdsDataValues = idsDataValues != null ? idsDataValues : new ArrayList<>();
     }
 
     /**
